createScript is hard to maintain. The code that ends a capture file appears twice, once for the last clip and once for a full file that chains to the next one. That covers the mode-dependent settings header, the blank lines, the start line and the write. The 50-clip file size is also a bare number spread through the loop and its comments. Any change to the header or the file ending has to be made twice and kept in step by hand. I want each of these defined in one place, with the generated capture*.cfg files staying exactly the same as today for every mode and list length.

Today createScript walks the list and builds one console variable line per clip. After the timescale part, it branches three ways on where the clip sits. The last clip of the whole list appends "set nextdemo quit". A clip whose next slot wraps to 0 appends "set nextdemo exec captures/capture" followed by captureIndex + 1. Every other clip appends "set nextdemo vstr demo_" plus the next slot and two newlines. The first two branches then run the same long tail. They close the quote and add the line. If captureIndex is 0, they add an empty line, the capture FPS and recordSound lines chosen by mode, the blurFrames and globalConfig lines, another empty line and "vstr demo_0". Otherwise they add an empty line and "vstr demo_0". Finally they write capture + captureIndex + .cfg, increment captureIndex and start a fresh lines list.

The two copies of the header are identical line for line. Only their comments differ: the first copy explains the capture0-only rule, the unknown-mode case and why vstr demo_0 comes last, and the second copy has none of that. This duplication is the weakness I want to remove. If someone adds a new setting to the header, or a new mode constant, and touches only one branch, the output quietly depends on whether the list has more than 50 clips. Nothing in the code would flag that. A list of 30 clips goes through the quit branch for its only file. A list of 80 clips writes capture0.cfg through the exec branch. So capture0's header comes from different source lines depending on the list size.

The second smell is the number 50. It appears in the two modulo expressions, and the comments speak of slot 49 and the 50th clip. It is the real limit on how many variables go into one file. Giving it a name makes that intent readable and keeps the comments from carrying the arithmetic.

I plan three changes. First, the file size becomes a private constant, CLIPS_PER_FILE, equal to 50, and index0 and index1 are computed from it. Second, the settings header moves into a private static helper, getSettingsLines(mode, globalSettings), which returns the mode lines followed by blurFrames and globalConfig. Third, the loop's tail is reshaped. The if, else-if and else only choose the nextdemo command. Then one shared step closes the quote and decides whether the clip finishes a file. Finishing happens exactly when the clip is the last one or index1 is 0, which are the same two conditions that today lead to a write.

The shared ending adds the line. Only when captureIndex is 0 does it add an empty line and the settings lines. In every case it then adds an empty line and "vstr demo_0", writes, increments and resets. Writing the blank line and the start line once for both cases matches today's output. In the capture0 case the present code emits "", header, "", "vstr demo_0". In the other case it emits "", "vstr demo_0". The new code emits "", header, then "", "vstr demo_0" for capture0, and just "", "vstr demo_0" for the rest. The sequences are the same.

The order of the checks matters and stays the same. The quit choice is tested before the wrap choice. So for exactly 50 clips, clip 49 has index1 equal to 0 but is also the last clip, and it gets quit, not an exec to capture1. I compute a boolean lastClip once and use it both to pick the command and in the finishing condition. That way the two decisions cannot drift apart.

For ordinary clips the behaviour is unchanged. The quote is closed, then two newlines are appended, then the line is added without writing. Previously the quote was appended inside each branch. Now it is appended once, right after the command, which is the same position in the string for all three cases.

I considered a helper that takes the whole lines list and does the write itself. That would hide the captureIndex increment and the list reset inside a method that mutates state it does not own. It would also need to return the new index. Keeping the finishing step inline in the loop, and extracting only the pure part (the header lines), is simpler and leaves the file-naming comment next to the write it describes.

I also considered folding the offset if/else pairs into one computed offset. That depends on the exact numeric type returned by getGlobalOffset, which I would have to check first. It is also a separate concern from how files end, so I leave those lines alone.

The unknown-mode behaviour has to survive. Today a mode other than the three constants falls through all the else-ifs, so neither the captureFPS nor the recordSound line is written, but blurFrames and globalConfig still are. The helper keeps the same if/else-if chain, so that carries over. I move the comment describing it into the helper's documentation. The remark that only capture0.cfg carries these lines stays at the call site, where the captureIndex test is.

Walking through 120 clips with MODE_RECORD, the present code writes capture0.cfg at i = 49 through the exec branch. That file has slots 0 to 49, the header with the configured capture FPS and recordSound 0, and nextdemo exec captures/capture1 in slot 49. capture1.cfg is written at i = 99 with slots 0 to 49 and only the start line. capture2.cfg is written at i = 119 through the quit branch with slots 0 to 19. The new code reaches the finishing step at the same three indices, with lastClip false, false and true. It produces the same three files with the same lines.

With a single clip and MODE_PREVIEW, the present code writes capture0.cfg containing the demo_0 line ending in nextdemo quit, an empty line, captureFPS 0, recordSound 0, blurFrames, globalConfig, an empty line and vstr demo_0. The new code produces exactly those eight lines. An empty list still never enters the loop and writes nothing.

Callers call createScript with the three mode constants and the list read from XML. The public signature, the constants and the file names do not change, so nothing outside this class needs touching. The createScript documentation gains a sentence tying the 50 in its example to the new constant and saying that every file now ends through the same step. The existing comments about slot 49 and the 50th clip are reworded to speak of the last slot of a file, so they stay true.

A test should pin down byte-for-byte output for a few list sizes: 1, 49, 50, 51 and 120 clips. It should cover each of the three modes plus an unrecognised mode value, and check which files appear, the nextdemo target of each file's final slot, and that only capture0.cfg holds the settings lines. It should especially assert that 50 clips give a single file ending in quit and that 51 clips give two files, with the first chaining by exec to capture1. Because write goes through the working directory and the mod folder, such a test probably needs those settings pointed at a temporary directory first.

@@ -61,6 +61,12 @@
     public static final int MODE_RECORD_SOUND = 2;
 
     /**
+     * Largest number of clips written to one capture*.cfg file; a full file that is not the end
+     * of the list hands on to the next file through exec.
+     */
+    private static final int CLIPS_PER_FILE = 50;
+
+    /**
      * -1 marks an id, frame, offset or pov that has not been set; readFromXMLElement keeps these
      * defaults when a tag fails the numeric check.
      */
@@ -151,7 +157,9 @@
     /**
      * Writes the chained console scripts for captureList. Clip i becomes variable demo_(i % 50) in
      * file capture(i / 50).cfg; for example 120 clips give capture0.cfg with slots 0 to 49,
-     * capture1.cfg with 0 to 49 and capture2.cfg with 0 to 19. An empty list writes no file.
+     * capture1.cfg with 0 to 49 and capture2.cfg with 0 to 19. An empty list writes no file. The
+     * 50 is CLIPS_PER_FILE, and every file, whether it ends in quit or in exec, is finished by the
+     * same step.
      */
     public static void createScript(List<Capture> captureList, int mode) throws IOException {
         GlobalSettings globalSettings = MainFrame.globalSettings();
@@ -164,9 +172,9 @@
             Capture capture = captureList.get(i);
 
             // index0 is this clip's slot in its file and index1 the next clip's slot; index1 wraps
-            // to 0 exactly when this clip fills slot 49.
-            int index0 = i % 50;
-            int index1 = (i + 1) % 50;
+            // to 0 exactly when this clip fills the last slot of its file.
+            int index0 = i % CLIPS_PER_FILE;
+            int index1 = (i + 1) % CLIPS_PER_FILE;
 
             sb.append("set demo_").append(Integer.toString(index0)).append(" ");
             sb.append("\"");
@@ -196,95 +204,45 @@
                 sb.append("reset_demo_config");
             }
             sb.append("; timescale 50; ");
-            // The last clip ends the chain with quit and writes the current file. This check comes
-            // before the slot-49 check, so exactly 50 clips end in quit and never reference
-            // capture1.
-            if (i == captureList.size() - 1) {
+            // The last clip ends the chain with quit. This check comes before the last-slot check,
+            // so exactly 50 clips end in quit and never reference capture1.
+            boolean lastClip = i == captureList.size() - 1;
+            if (lastClip) {
                 sb.append("set nextdemo quit");
-                sb.append("\"");
+            }
+            // The last slot of a full file, unless it is the last clip, points nextdemo at the
+            // next file instead of a slot. captureIndex still names this file, as it is
+            // incremented only after the write below, so the next file is captureIndex + 1.
+            else if (index1 == 0) {
+                sb.append("set nextdemo exec captures/capture").append(Integer.toString(captureIndex + 1));
+            } else {
+                // Ordinary clips hand on to the next slot in the same file.
+                sb.append("set nextdemo vstr demo_").append(Integer.toString(index1));
+            }
+            sb.append("\"");
+
+            if (lastClip || index1 == 0) {
                 lines.add(sb.toString());
                 // Only capture0.cfg carries the mode, blur and global config lines; later files,
                 // reached by exec from the previous file, hold just their slots and the vstr
                 // demo_0 start line.
                 if (captureIndex == 0) {
                     lines.add("");
-
-                    // A mode other than the three constants writes neither the capture FPS line
-                    // nor the recordSound line.
-                    if (mode == Capture.MODE_PREVIEW) {
-                        lines.add("set demo_captureFPS \"0\"");
-                        lines.add("set demo_recordSound \"0\"");
-                    } else if (mode == Capture.MODE_RECORD) {
-                        lines.add("set demo_captureFPS \"" + globalSettings.getCaptureFps() + "\"");
-                        lines.add("set demo_recordSound \"0\"");
-                    } else if (mode == Capture.MODE_RECORD_SOUND) {
-                        lines.add("set demo_captureFPS \"0\"");
-                        lines.add("set demo_recordSound \"1\"");
-                    }
-
-                    lines.add("set demo_blurFrames \"" + globalSettings.getBlurFrames() + "\"");
-                    lines.add("set demo_globalConfig \"" + globalSettings.getGlobalConfig() + "\"");
-
-                    lines.add("");
-
-                    // Runs the file's first slot only after all its slots have been defined above
-                    // it.
-                    lines.add("vstr demo_0");
-                } else {
-
-                    lines.add("");
-
-                    lines.add("vstr demo_0");
+                    lines.addAll(getSettingsLines(mode, globalSettings));
                 }
+                lines.add("");
+                // Runs the file's first slot only after all its slots have been defined above it.
+                lines.add("vstr demo_0");
+
                 // The file name uses captureIndex, matching the exec captures/captureN target
                 // written at the end of the previous file.
                 String fileName = "capture" + captureIndex + ".cfg";
                 write(fileName, lines);
                 captureIndex++;
                 lines = new ArrayList<String>();
-            }
-            // The 50th clip of a file, unless it is the last clip, points nextdemo at the next
-            // file instead of a slot. captureIndex still names this file, as it is incremented
-            // only after the write below, so the next file is captureIndex + 1.
-            else if (index1 == 0) {
-                sb.append("set nextdemo exec captures/capture").append(Integer.toString(captureIndex + 1));
-                sb.append("\"");
-                lines.add(sb.toString());
-                if (captureIndex == 0) {
-                    lines.add("");
-
-                    if (mode == Capture.MODE_PREVIEW) {
-                        lines.add("set demo_captureFPS \"0\"");
-                        lines.add("set demo_recordSound \"0\"");
-                    } else if (mode == Capture.MODE_RECORD) {
-                        lines.add("set demo_captureFPS \"" + globalSettings.getCaptureFps() + "\"");
-                        lines.add("set demo_recordSound \"0\"");
-                    } else if (mode == Capture.MODE_RECORD_SOUND) {
-                        lines.add("set demo_captureFPS \"0\"");
-                        lines.add("set demo_recordSound \"1\"");
-                    }
-
-                    lines.add("set demo_blurFrames \"" + globalSettings.getBlurFrames() + "\"");
-                    lines.add("set demo_globalConfig \"" + globalSettings.getGlobalConfig() + "\"");
-
-                    lines.add("");
-
-                    lines.add("vstr demo_0");
-                } else {
-
-                    lines.add("");
-
-                    lines.add("vstr demo_0");
-                }
-                String fileName = "capture" + captureIndex + ".cfg";
-                write(fileName, lines);
-                captureIndex++;
-                lines = new ArrayList<String>();
             } else {
-                // Ordinary clips hand on to the next slot in the same file. The two trailing
-                // newlines plus the line break added by write leave two blank lines between slots.
-                sb.append("set nextdemo vstr demo_").append(Integer.toString(index1));
-                sb.append("\"");
+                // The two trailing newlines plus the line break added by write leave two blank
+                // lines between slots.
                 sb.append("\n");
                 sb.append("\n");
                 lines.add(sb.toString());
@@ -292,6 +250,30 @@
             // A fresh builder per clip keeps each slot line to one clip.
             sb = new StringBuilder();
         }
+    }
+
+    /**
+     * Returns the settings lines that only capture0.cfg carries: capture FPS and sound recording
+     * for the mode, then blur frames and the global config. A mode other than the three constants
+     * gives neither the capture FPS line nor the recordSound line.
+     */
+    private static List<String> getSettingsLines(int mode, GlobalSettings globalSettings) {
+        List<String> lines = new ArrayList<String>();
+
+        if (mode == Capture.MODE_PREVIEW) {
+            lines.add("set demo_captureFPS \"0\"");
+            lines.add("set demo_recordSound \"0\"");
+        } else if (mode == Capture.MODE_RECORD) {
+            lines.add("set demo_captureFPS \"" + globalSettings.getCaptureFps() + "\"");
+            lines.add("set demo_recordSound \"0\"");
+        } else if (mode == Capture.MODE_RECORD_SOUND) {
+            lines.add("set demo_captureFPS \"0\"");
+            lines.add("set demo_recordSound \"1\"");
+        }
+
+        lines.add("set demo_blurFrames \"" + globalSettings.getBlurFrames() + "\"");
+        lines.add("set demo_globalConfig \"" + globalSettings.getGlobalConfig() + "\"");
+        return lines;
     }
 
     /**
